When the callback form of `execute` for taking a book out of "in my books" is called again on the same interactor before the earlier call has finished, the calls get mixed up. The first book may never be removed, and its callback may stay silent while the later one receives both answers. Every call should remove its own book and report once to its own callback, however calls overlap. A call the executor refuses should still fail as now and leave nothing behind for later calls. Invoking `run` with no call waiting should do nothing.

The callback entry point keeps its arguments in two mutable fields. `execute` writes `bookId` and `callback`, then hands the object itself to the executor with `executor.run(this)`, and `run` later reads both fields back. That is only sound if one call is completely finished before the next begins, and nothing in the class enforces it. The interactor has exactly one slot for a request, so a second call overwrites the first one.

Take two calls on one instance, `execute("12", first)` and `execute("34", second)`, where the executor has not started either run yet. After the second call the fields hold "34" and `second`. Both runs then read the same pair: book 34 is sent for removal twice, `second` is told twice, book 12 is never touched and `first` hears nothing. The user sees a book they removed still sitting in their list, with no error to explain it.

There is a second, wider window. `run` passes `bookId` to `executeLogic` straight away, but the anonymous callback it builds refers to the field `callback`, which is only read when the outcome arrives. If the run for "12" has already started and the repository is still working when `execute("34", second)` comes in, the right book is removed but the answer for 12 goes to `second`. So even an executor that starts work at once does not protect the caller, because the field can change for as long as the removal is in progress.

Whether overlap occurs in practice depends on how long an instance lives. The dependency wiring holds a provider for this class, and whoever receives an instance probably keeps it for as long as its screen is open, where two quick removals are ordinary use. I would still have to check the scopes to be certain, but the class should not depend on the answer.

The cure is to let each call own its id and callback. The most direct form would be to give the executor a fresh object per call that carries both values. I avoid that because the only thing handed to `executor.run` here is `this`, and the parameter type it accepts is not something I want to guess at. Keeping `executor.run(this)` means the hand-over stays exactly as it is, and the per-call state has to travel beside it.

A queue does that. `execute` wraps the two arguments in a small immutable `PendingRemoval`, adds it to `pendingRemovals`, and then hands over the object. `run` takes its work from the queue. The enqueue must come first for the same reason the field assignments come first today: a run may begin before `executor.run` returns. Calls and runs are probably on different threads, so I use `ConcurrentLinkedQueue`, which makes each entry go to exactly one taker without any locking of my own.

Making the methods synchronized would not be enough. It would stop the two fields from being seen half-written, but the second call would still replace the first pair before the first run reads it. Holding a lock until the outcome arrives would block the caller of `execute`, which may well be the main thread. The trouble is the number of slots, not the visibility of the writes.

There is a choice between having each run take a single entry and having it keep going until the queue is empty. One entry per run looks tidy but relies on an exact match between entries and runs. Suppose the executor refuses one call while another call's run is already starting: that run could take the refused entry, and its own entry would be left with nobody to serve it. With a loop, any run that starts after an entry is added will either find it or find that another run already has it. Runs that arrive to an empty queue simply end.

Refusal needs explicit care, because leftover state now matters. At present a throw from `executor.run(this)` leaves stale fields that the next call overwrites, which is harmless. With a queue, the stale entry would be picked up by the next call's run, and a removal the caller was told had failed would happen later by surprise. So `execute` catches a `RuntimeException`, takes its own entry out and rethrows the same exception. If the executor happens to run inline and the removal itself throws, the entry has already been polled, the `remove` finds nothing, and the exception still reaches the caller.

The outcome handling keeps its present meaning. The anonymous `Callback<Boolean>` moves into a helper, `reportTo`, that takes the domain callback as a final parameter, so the target is fixed when the removal starts instead of being looked up when the answer comes. Errors are still wrapped with `ErrorCore.of` before `performErrorCallback`, and successes still go through `performSuccessCallback`. I keep it as an anonymous class since that is how `Callback` is already used here, and `PendingRemoval` stays a plain holder of two values.

With the two calls from before, the queue holds the entries for "12" and "34" in that order. The first run polls "12" and starts it with `first` as its target, then polls "34" and starts it with `second`; the second run finds the queue empty. If the two runs overlap on separate threads, each takes one entry and the result is the same. In the slow-repository case, the answer for 12 still goes to `first`, because the arrival of "34" no longer alters anything the earlier removal refers to.

One visible difference is that `run` invoked directly, with no call waiting, no longer does anything, whereas today it would repeat the last id or pass null if there never was one. I consider that right: `run` exists to carry out what `execute` asked for. A useful side effect is that the interactor no longer holds on to the last callback after its work is finished. The comment at the top of the file and the one on the fields both describe the old storage, so they need to describe the queue. The future-returning entry points, which that top comment says skip the fields, likewise have no use for the queue.

Tests should use an executor that records what it is given and runs it on demand, and a repository stand-in that holds its callbacks until told to answer. The main case makes two calls before any run, then runs both, and checks that each id is removed once and each callback told once. A second case starts the first run, makes the second call before the repository answers, and checks that the first answer reaches the first callback. A third has the executor throw, checks that the exception comes through, and then checks that a following call removes only its own book.

@@ -1,9 +1,10 @@
 /*
  * Removes a book from the user's "in my books" list through the user-books repository and reports
  * a Boolean: true when the returned book is no longer in my books, false when it still is or when
- * no book comes back. The callback entry point stores the id and callback in fields and passes
- * this object to the interactor executor, whose run method reads those fields. The two
- * future-returning entry points skip the fields and run the same shared logic on an executor,
+ * no book comes back. The callback entry point queues the id and callback of each call as one
+ * pending removal and passes this object to the interactor executor, whose run method works off
+ * the queue, so overlapping calls on one instance keep their own id and callback. The two
+ * future-returning entry points skip the queue and run the same shared logic on an executor,
  * completing a SettableFuture instead. Both paths go through executeLogic, so the true/false rule
  * lives in one place.
  */
@@ -22,6 +23,8 @@
 import com.calvavex.core.domain.repository.UserBooksRepository;
 import com.calvavex.core.domain.thread.MainThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -30,11 +33,11 @@
 
     private final UserBooksRepository userBooksRepository;
     /**
-     * Set by execute(String, DomainCallback) and read later by run; the future-based methods never
-     * touch this or bookId.
+     * Removals asked for through execute(String, DomainCallback) that no run has taken yet, oldest
+     * first. It is a concurrent queue because calls and runs may be on different threads; the
+     * future-based methods never touch it.
      */
-    private DomainCallback<Boolean, ErrorCore> callback;
-    private String bookId;
+    private final Queue<PendingRemoval> pendingRemovals = new ConcurrentLinkedQueue<PendingRemoval>();
 
     @Inject
     public RemoveBookFromInMyBooksInteractorImpl(InteractorExecutor executor, MainThread mainThread, UserBooksRepository userBooksRepository) {
@@ -81,17 +84,42 @@
 
     @Override
     public void execute(String bookId, DomainCallback<Boolean, ErrorCore> callback) {
-        this.bookId = bookId;
-        this.callback = callback;
+        PendingRemoval removal = new PendingRemoval(bookId, callback);
 
-        // bookId and callback are assigned before this call because run reads them from the fields
-        // rather than from parameters.
-        executor.run(this);
+        // The removal is queued before this object is handed over because run takes its work from
+        // the queue rather than from parameters, and may start before executor.run returns.
+        pendingRemovals.add(removal);
+
+        try {
+            executor.run(this);
+        } catch (RuntimeException exception) {
+            // A refused removal must not stay behind, or the run of a later call would carry it
+            // out after this caller was told that it failed.
+            pendingRemovals.remove(removal);
+            throw exception;
+        }
     }
 
+    /**
+     * Carries out every removal that is waiting. Overlapping runs share the queue, and each removal
+     * is taken by exactly one of them; a run that finds nothing waiting does nothing.
+     */
     @Override
     public void run() {
-        executeLogic(bookId, new Callback<Boolean>() {
+        PendingRemoval removal = pendingRemovals.poll();
+
+        while (removal != null) {
+            executeLogic(removal.bookId, reportTo(removal.callback));
+            removal = pendingRemovals.poll();
+        }
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one removal on to the given domain callback.
+     * The target is fixed here, so a call made while the removal is in progress cannot redirect it.
+     */
+    private Callback<Boolean> reportTo(final DomainCallback<Boolean, ErrorCore> callback) {
+        return new Callback<Boolean>() {
             @Override
             public void onError(Throwable error) {
                 // Raw throwables are wrapped with ErrorCore.of, since the inherited
@@ -103,7 +131,7 @@
             public void onSuccess(Boolean aBoolean) {
                 performSuccessCallback(callback, aBoolean);
             }
-        });
+        };
     }
 
     @Override
@@ -143,4 +171,19 @@
 
         return settableFuture;
     }
+
+    /**
+     * The arguments of one execute(String, DomainCallback) call, kept together until a run takes
+     * them.
+     */
+    private static final class PendingRemoval {
+
+        private final String bookId;
+        private final DomainCallback<Boolean, ErrorCore> callback;
+
+        private PendingRemoval(String bookId, DomainCallback<Boolean, ErrorCore> callback) {
+            this.bookId = bookId;
+            this.callback = callback;
+        }
+    }
 }
